The alarm message loader works out its sort column and direction from a six-way switch on bare numbers, and the list of valid loader ids repeats those numbers a second time. A flag outside 0 to 5 is accepted quietly and leaves a null column and a "null, T_MSG_TIME DESC" sort to go to the database. The time column is also appended as a tie-breaker when time is already the primary sort. I want one description of the valid sort choices, with unknown flags rejected at construction, and no redundant time key. Every existing id must sort exactly as it does now.

Today `setSelectionAndSort` is a switch with six cases. Each case assigns `orderBy` and `sort` from string literals. After the switch, `sort` always gets ", T_MSG_TIME DESC" appended as a secondary key. The cases use the literals 0 to 5 rather than the `LOADER_ID_*` constants declared above, and `LOADER_IDS` is another literal array `{0, 1, 2, 3, 4, 5}`. So the same facts are written down three times: the constants, the switch labels and the id array. Only the comments keep them in step.

The data follows a plain pattern. The columns come in pairs, type then area then time, and each pair is descending first and ascending second. The column is therefore `flag / 2` into a three-element table, and the direction is `DESC` for an even flag and `ASC` for an odd one. Expressing it that way lets one short table replace the switch. I prefer that to keeping the switch and only swapping its labels for the constants. That would fix readability, but it would still leave six near-identical blocks, and the bounds check would still be a separate list to maintain.

The invalid-flag case is the real weakness. Because no `default` exists, flag 6 or -1 leaves `orderBy` null. The string concatenation then turns `sort` into "null, T_MSG_TIME DESC". Both values reach `app.dbHelper.selectMsgInfo` only later, when `loadInBackground` runs on the background thread. Whatever that method does with a null column is probably an error or a meaningless order, and it shows up far from the code that chose the bad id. I want the constructor to throw `IllegalArgumentException` naming the flag, so a wrong id fails where it is created. The check is a small public static predicate that tests `flag >= 0 && flag < ORDER_COLUMNS.length * 2`. The same table that drives the sort also defines the bounds, so the two cannot drift apart. The fragment builds its loaders from ids taken out of `LOADER_IDS` and passes the loader id straight into the constructor. Every id it uses is in range, so the new check never fires for it.

`LOADER_IDS` keeps its name, type and contents, because the fragment reads it directly. I only write its elements as the six constants instead of repeating the digits, and I reword its comment to say it lists the valid flags in constant order. The values stay 0 through 5 in the same order, so iterating it gives exactly what it gives now.

For the secondary key, I append ", T_MSG_TIME DESC" only when the primary column is not the time column. For flags 4 and 5 the current string is "DESC, T_MSG_TIME DESC" or "ASC, T_MSG_TIME DESC". In both, the second key can never break a tie the first leaves open, because equal times are equal on both keys. Dropping it changes the text handed to `selectMsgInfo` but not the order of the rows returned. I pull the time column name into a constant so the table entry and this comparison cannot disagree.

Two examples show the effect. With flag 3, the old code sets `orderBy` to "T_DEVICE_AREA_ID" and `sort` to "ASC, T_MSG_TIME DESC". The new code computes `ORDER_COLUMNS[1]`, which is "T_DEVICE_AREA_ID". Since 3 is odd, the direction is "ASC", and because the column is not time it appends the secondary key, giving the same "ASC, T_MSG_TIME DESC". With flag 5, the old code gives "T_MSG_TIME" and "ASC, T_MSG_TIME DESC". The new code gives "T_MSG_TIME" and just "ASC". With flag 7, the old code builds a loader whose `orderBy` is null and whose `sort` is "null, T_MSG_TIME DESC". The new code throws before `setSelectionAndSort` is reached.

The validation goes after `super(app)`, because Java requires the superclass call first. Nothing observable happens in between, so throwing right after it is safe. I leave `loadInBackground` untouched; it still reads `app.gwID` at load time. The private fields and their names stay as they are. I rewrite the comment on `setSelectionAndSort`, which currently describes the null outcome for bad flags and would become false. It now describes the `flag / 2` and parity rule and gives the flag 3 and flag 5 results. The inline comment after the switch also goes, since the rule now lives in that Javadoc.

Negative numbers need a moment of care. In Java `-1 / 2` is 0 and `-1 % 2` is -1, so without the guard a flag of -1 would quietly pick the type column. The constructor check rejects anything below zero before indexing, so that path is never taken. The table has three entries, so the upper bound is 6 and the highest accepted flag is 5, which matches `LOADER_ID_TIME_ASC`.

A test should build a loader for each of the six ids and pin the `orderBy` and `sort` pair for each. For ids 0 to 3 the expected pairs are identical to the old switch output. For ids 4 and 5 they are "T_MSG_TIME" with "DESC" and "ASC". The test should also assert that -1 and 6 throw `IllegalArgumentException`, that the predicate accepts every entry of `LOADER_IDS`, and that the array still holds 0 through 5 in order.

@@ -24,54 +24,55 @@
     
     private MainApplication app;
     private String sort, orderBy, needDistingType;
+
+    private static final String TIME_COLUMN = "T_MSG_TIME";
     /**
-     * Holds the same six values as the LOADER_ID_* flag constants.
+     * Sort columns indexed by flag / 2. An even flag sorts descending, an odd flag ascending.
+     */
+    private static final String[] ORDER_COLUMNS = {
+        "T_DEVICE_TYPE",        //LOADER_ID_TYPE_DESC, LOADER_ID_TYPE_ASC
+        "T_DEVICE_AREA_ID",     //LOADER_ID_AREA_DESC, LOADER_ID_AREA_ASC
+        TIME_COLUMN             //LOADER_ID_TIME_DESC, LOADER_ID_TIME_ASC
+    };
+    /**
+     * All valid loader flags, in the same order as the LOADER_ID_* constants.
      */
     public final static int[]  LOADER_IDS = {
-	    0, 1, 2, 3, 4, 5
+	    LOADER_ID_TYPE_DESC, LOADER_ID_TYPE_ASC,
+	    LOADER_ID_AREA_DESC, LOADER_ID_AREA_ASC,
+	    LOADER_ID_TIME_DESC, LOADER_ID_TIME_ASC
     };
+    
+    /**
+     * Whether flag names one of the sort orders this loader supports.
+     */
+    public static boolean isValidLoaderId(int flag){
+        return flag >= 0 && flag < ORDER_COLUMNS.length * 2;
+    }
     
     public MessageLoader(MainApplication app, int flag, String needDistingType){
         super(app);
+        if (!isValidLoaderId(flag)){
+            throw new IllegalArgumentException("Unknown message loader id: " + flag);
+        }
         this.app = app;
         this.needDistingType = needDistingType;
         setSelectionAndSort(flag);
     }
     
     /**
-     * A flag outside 0 to 5 matches no case, which leaves orderBy null and turns sort into "null,
-     * T_MSG_TIME DESC".
+     * Takes the sort column from flag / 2 and the direction from the parity of flag: even flags
+     * sort descending, odd flags ascending. Unless the column is already the time, the time is
+     * appended as a descending secondary key, so flag 3 gives orderBy T_DEVICE_AREA_ID and sort
+     * "ASC, T_MSG_TIME DESC", while flag 5 gives orderBy T_MSG_TIME and sort "ASC".
+     * The constructor has already rejected flags outside 0 to 5.
      */
     private void setSelectionAndSort(int flag){
-        switch (flag){
-            case 0://device type desc
-                orderBy = "T_DEVICE_TYPE";
-                sort = "DESC";
-                break;
-            case 1://device type asc
-                orderBy = "T_DEVICE_TYPE";
-                sort = "ASC";
-                break;
-            case 2://area desc
-                orderBy = "T_DEVICE_AREA_ID";
-                sort = "DESC";
-                break;
-            case 3://area asc
-                orderBy = "T_DEVICE_AREA_ID";
-                sort = "ASC";
-                break;
-            case 4://time desc
-                orderBy = "T_MSG_TIME";
-                sort = "DESC";
-                break;
-            case 5://time asc
-                orderBy = "T_MSG_TIME";
-                sort = "ASC";
-                break;
+        orderBy = ORDER_COLUMNS[flag / 2];
+        sort = (flag % 2 == 0) ? "DESC" : "ASC";
+        if (!TIME_COLUMN.equals(orderBy)){
+            sort += ", " + TIME_COLUMN + " DESC";
         }
-        // Adds time as a secondary key in sort. For example, flag 3 gives orderBy T_DEVICE_AREA_ID
-        // and sort "ASC, T_MSG_TIME DESC".
-        sort += ", T_MSG_TIME DESC";
     }
 
     @Override
